The Dashboard 2 tile binder works out a tile's placeholder, icon, lock state, view model and tap action in one stretch inside `bindData`. A subclass such as `StatsDashboard2ItemViewBinder` can only take the whole result or replace it afterwards, which means rebuilding the entire model and displaying the tile twice to change one detail. Subclasses should be able to vary any one of these parts, with the item's stats at hand for the model and the tap, while everything else stays consistent and the tile is displayed once. Tiles bound today must look and behave exactly as they do now.

`bindData` does everything in a single body. It takes the feature from the item, looks up the type's drawable, asks `FeaturesUtils.getFeatureIconUrl` for the icon with that drawable as fallback, fills a `Feature2ViewModel` with nine positional arguments, sets the tap listener and calls `displayData`. None of the intermediate decisions has a name of its own, so from outside they are all or nothing.

That matters because this class is a base class. `StatsDashboard2ItemViewBinder` extends it, and its `bindData` calls `super.bindData(view, item, position)`. The fields are protected for that purpose, but they only provide raw ingredients. If the subclass wants a different lock rule, it has to let the base display the tile, assemble all nine arguments again with one of them changed, and call `displayData` a second time. The copy then has to be kept in step with this class by hand.

I want `bindData` to become a short fixed sequence: build the model, set the listener, display. The steps behind it become protected methods. `buildTileModel` and `createTapListener` produce the two objects the view receives, and `resolvePlaceholder`, `resolveIconUrl` and `showsAsLocked` answer the three questions in the model that are decided here. The order stays as it is, with the model built first and the listener set before `displayData`, since the view may depend on having its listener by then.

The first two methods take the whole `FeatureWithStats` and not just the feature. The base needs only the feature, but a stats subclass plausibly wants the stats when it adjusts the model or the tap, and a narrower parameter would send it back to overriding `bindData`. The three smaller ones take the `Feature`, because the type, the icon and the state all come from it. The price is that `getFeature()` runs twice per bind where it runs once today. It is probably a plain getter, so I accept that.

I considered giving the title, the colours and the backgrounds their own methods too. Each of them is a single call to a branding or feature helper with no decision made here, so a wrapper would add a name and little else. A subclass that needs another colour can still override `buildTileModel`. I also considered a callback that adjusts the finished model, but nothing here tells me that `Feature2ViewModel` can be changed after construction, so choosing the inputs beforehand is the safer route.

Consistency between the parts is the main thing to preserve. The placeholder serves both as the fallback for the icon lookup and as the model's own placeholder, so `buildTileModel` resolves it once and uses that value in both places. An override of `resolvePlaceholder` therefore cannot leave the two disagreeing. The last flag is likewise computed from whatever `resolveIconUrl` returns, so a subclass that returns an empty string gets false there without further work.

Take a feature whose state type is 2 and whose icon lookup returns an empty string. The present lines pass true for locked, since 2 is not 0, and false for the last flag. The new lines give the same two values through `showsAsLocked` and the same emptiness check. Now suppose a subclass wants state 2 to appear unlocked. Today the base displays the tile with true and the subclass must follow with a second full model carrying false. With the new structure it overrides `showsAsLocked`, and the only `displayData` call already carries false.

The constructor, the injected fields and the signature of `bindData` stay untouched, so the generated factory and the adapter compile as before, and the existing super call still produces a complete tile. The listener still captures the feature at bind time and passes it on with 0, so a recycled view reports the feature it currently shows. One thing to check is that the stats subclass does not already declare a private method with one of the new names and the same parameters, because that would not compile against a protected one. I picked fairly specific names to make that unlikely.

Tests should pin the base behaviour first: state type 0 gives an unlocked model, any other value a locked one, an empty icon clears the last flag, and a tap forwards the bound feature with 0. Binding the same view to a second item and tapping should report the second feature. Then a small test subclass that overrides one step should show that only the dependent values change, that an overridden placeholder reaches both of its uses, and that `displayData` is called exactly once per bind.

@@ -2,8 +2,8 @@
  * Fills one Dashboard 2 tile from a FeatureWithStats, using only its feature. It resolves the
  * type's drawable, the icon URL, the title and the colours through the feature and branding
  * helpers, packs them into a Feature2ViewModel and hands that to the view. The tap listener is set
- * before display and forwards the feature to the dashboard's tile listener. Its fields are
- * protected for subclasses such as StatsDashboard2ItemViewBinder.
+ * before display and forwards the feature to the dashboard's tile listener. Its fields and the
+ * single steps of a bind are protected for subclasses such as StatsDashboard2ItemViewBinder.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -31,6 +31,9 @@
 /**
  * Binds one tile of Dashboard 2 from a feature: title, icon (with the feature type's placeholder),
  * lock state, brand colours; a tap opens the feature.
+ * <p>
+ * {@link #bindData} only runs the steps in order and displays the tile once. A subclass that needs
+ * a different tile overrides the step concerned and leaves the others as they are.
  */
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
 
@@ -49,27 +52,65 @@
 
     @Override
     public void bindData(@NonNull Dashboard2ItemView view, @NonNull FeatureWithStats item, int position) {
+        Feature2ViewModel viewModel = buildTileModel(item);
+        // Replaced on each bind, so a recycled view reports the feature it now shows rather than
+        // an earlier one.
+        view.setActionsListener(createTapListener(item));
+        view.displayData(viewModel);
+    }
+
+    /**
+     * Builds everything the tile displays.
+     */
+    @NonNull
+    protected Feature2ViewModel buildTileModel(@NonNull FeatureWithStats item) {
         Feature feature = item.getFeature();
-        // The type's drawable serves twice: as the fallback passed to the icon-URL lookup and as
-        // the placeholder field of the view model.
-        int placeholder = FeatureConfigsV2.getDashboardDrawable(feature.type());
-        String icon = FeaturesUtils.getFeatureIconUrl(context, feature, placeholder);
-        // The last flag is false when the icon string returned by getFeatureIconUrl is empty, and
+        // The placeholder serves twice: as the fallback passed to the icon-URL lookup and as the
+        // placeholder field of the view model.
+        int placeholder = resolvePlaceholder(feature);
+        String icon = resolveIconUrl(feature, placeholder);
+        // The last flag is false when the icon string returned by resolveIconUrl is empty, and
         // true otherwise.
-        Feature2ViewModel viewModel = new Feature2ViewModel(
+        return new Feature2ViewModel(
                 FeaturesUtils.getFeatureTitle(context, feature),
                 icon,
                 placeholder,
-                // 0 - enabled; any other state shows the tile as locked
-                feature.state().type() != 0,
+                showsAsLocked(feature),
                 BrandingColorFactory.getDashboard2ItemDynamicColor(context),
                 FeaturesUtils.getFeatureDashboard2IconColor(context, feature),
                 AppDrawableFactory.dashboardItemBackground(context),
                 AppDrawableFactory.getDashboard2DynamicIconBackground(context),
                 !TextUtils.isEmpty(icon));
-        // Replaced on each bind, so a recycled view reports the feature it now shows rather than
-        // an earlier one.
-        view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListener.onFeatureClicked(feature, 0));
-        view.displayData(viewModel);
+    }
+
+    /**
+     * Creates the listener that opens the tile's feature on a tap.
+     */
+    @NonNull
+    protected OnItemClickActionListener createTapListener(@NonNull FeatureWithStats item) {
+        Feature feature = item.getFeature();
+        return () -> dashboardActionListener.onFeatureClicked(feature, 0);
+    }
+
+    /**
+     * Returns the drawable of the feature's type.
+     */
+    protected int resolvePlaceholder(@NonNull Feature feature) {
+        return FeatureConfigsV2.getDashboardDrawable(feature.type());
+    }
+
+    /**
+     * Returns the icon URL of the feature; the placeholder is the fallback for the lookup.
+     */
+    protected String resolveIconUrl(@NonNull Feature feature, int placeholder) {
+        return FeaturesUtils.getFeatureIconUrl(context, feature, placeholder);
+    }
+
+    /**
+     * Tells whether the tile is shown as locked.
+     */
+    protected boolean showsAsLocked(@NonNull Feature feature) {
+        // 0 - enabled; any other state shows the tile as locked
+        return feature.state().type() != 0;
     }
 }
